The switch forgets its position whenever its screen is recreated, for example after a rotation or after the process is restored. A switch the user turned on comes back drawn as off. The screen that owns it then has to track and reapply the state itself. The switch should keep its on/off state through the platform's normal save-and-restore of view state, the same way stock widgets do. The listener should not fire while that happens: restoring is not a user action, and it should not repeat side effects.

Today the only place `checked` lives is a plain field that starts out `false`. A recreated view is a fresh instance, so `checked` is false again. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework only saves and restores the base View state. After rotation, a switch that was on is therefore drawn with its window over the left end of the background. Whatever the owning screen believes about the setting now disagrees with what the user sees.

The standard fix for a custom view is to wrap the superclass state in a `View.BaseSavedState` subclass that also carries the extra field, and to unwrap it on restore. I will write a small static nested `SavedState` that stores `checked` as an int in the parcel. It gets the usual `Parcelable.Creator` so the framework can rebuild it. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type inherited from `View`, so it is reachable by its simple name inside the class.

For restoring, one option is calling `setSwitchOn(savedState.checked)`. I reject that. `setSwitchOn` always calls `changeListener.onSwitchChanged`, even when the state does not change, and a restore is not a user decision. An owner that writes the value to storage or sends it to a server from the listener would repeat that work on every rotation. So the restore path assigns `checked` directly, sets `offset` to 0 and calls `invalidate()`. I add a comment saying the listener is deliberately left out.

Setting `offset` to 0 matters because `onDraw` picks the window from `checked` only when `offset` is 0. When `checked` is true, the first branch applies with `offset >= 0`. When it is false, the second applies with `offset <= 0`. With offset 0, exactly the branch that matches `checked` runs, and the window lands on the right end or the left end. `onClick` and `setSwitchOn` already reset `offset` to 0 before any draw happens, so this keeps the restore path consistent with them.

The restore may run before the next measure pass. That is harmless: `onRestoreInstanceState` touches only `checked` and `offset`. `maxOffset`, `clipRect` and the scaled bitmaps are still produced by `onMeasure` before the draw that uses them. If the incoming state is not our `SavedState`, the method simply hands it to the superclass and returns. This covers a view that was saved before this change, or state coming from elsewhere.

Here is an example with a background 200 wide and a frame 120 wide after scaling, so `maxOffset` is 80. The user turns the switch on and rotates the device. Under the present code the new instance has `checked` false, and `onDraw` sets `clipRect` to columns 0 to 120, so the switch shows off. With the new code, `checked` comes back true, `offset` is 0, and `clipRect` covers columns 80 to 200, so the switch shows on. No listener call happens in either case during the restore. A second example is a switch left off: both versions draw columns 0 to 120, so nothing changes for it.

There is an edge case the view cannot solve by itself. The framework saves view state only for views that have an id and saving enabled. In a list whose rows are recycled through holders, the owner still binds each row with `setSwitchOn` as it does now. That row binding probably keeps working unchanged, because an explicit `setSwitchOn` after restore simply overrides the restored value. Callers that set the listener and call `setSwitchOn(true)` or `setSwitchOn(false)` see no difference in behaviour.

I will also add a sentence to the class header comment saying that the checked state survives save and restore without notifying the listener, so the summary stays complete. A test should put the view in the on state, call `onSaveInstanceState`, then feed the result into a fresh instance's `onRestoreInstanceState`. It should assert that the new instance draws the right-end window and that the registered listener is not invoked. A parcel round trip of `SavedState` should preserve both true and false.

@@ -5,6 +5,8 @@
  * creates the rects and mask paint that onDraw uses. The visible part of the background depends on
  * checked: the right end when on, the left end when off. Taps reach onClick through the default
  * touch handling. onClick and setSwitchOn set checked, notify the listener and request a redraw.
+ * The checked state is kept across view state save and restore; restoring does not notify the
+ * listener.
  */
 package com.brivetor.common.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +163,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so unlike setSwitchOn the listener is not notified.
+        checked = savedState.checked;
+        offset = 0;
+        invalidate();
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
     }
@@ -201,4 +227,38 @@
          */
         void onSwitchChanged(SwitchButton sb, boolean checked);
     }
+
+    /**
+     * 保存开关状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
